When a zoom or pan arrives while the display or content size is still zero or otherwise unusable, or with a finger value that is not a finite number, the window maths goes wrong. The listener gets a meaningless rect, and the bad values stay behind and spoil later gestures even once proper sizes are set. Such a gesture should have no effect: the last good window is kept and reported again, or null if there is none yet. Normal gestures and the reset at scale 1 must work as before, and unusable sizes must still be accepted without an exception.

The window in RectTouchHandler is built from sizes that the handler takes on trust. zoom only asks whether the scale is above 1 and at most maxScale, and pan asks the same. After that, both go straight into arithmetic that needs a real display size, and zoom also divides by a sum that contains contentWidth. setDisplaySize and setContentSize store whatever they are given, so nothing stands between an unset size and the stored window.

The content case is the easiest to work through. Take a first zoom with px 500 and dx 250, but contentWidth 0. The numerator for targetX is 500 times 500, the divisor is 0, and float division gives Infinity without complaint. Then offsetX becomes 2 * dx minus that, which is negative Infinity. No exception is raised, so nobody learns that the gesture could not be computed.

The worse part is that targetX and offsetX feed the next zoom. With Infinity on one side and negative Infinity on the other, the next divisor is NaN, whatever contentWidth is by then. Setting a correct size afterwards therefore doesn't repair the horizontal edges; the bad values live on until a scale of exactly 1 drops the window. A NaN finger position does the same damage in one step, since px goes directly into the numerator.

pan fails differently. The right edge is displayWidth minus offsetX, so a window held at left 250 with offsetX 250 has its right edge at 750 in a display 1000 wide. If the display width is set to 0 and a pan follows, the right edge starts from -250 while the left starts from 250, an inverted rect before the step is even applied. A step that isn't finite is also kept in lastDeltaX or lastDeltaY, and the next zoom folds it into the stored window.

The obvious alternative is to throw IllegalArgumentException from the setters and the constructor. I don't want that. TextureRenderer passes video and surface sizes into both, and those are probably zero or a placeholder for a while before the real ones are known. An exception there would turn a recoverable moment into a crash. Ignoring bad sizes inside the setters is no better, because the handler would go on computing against an old size that the caller has just declared invalid, and the constructor would need its own answer anyway. So the setters keep storing, and the decision moves to the moment a gesture needs the numbers.

Checking inputs before the maths also beats testing the results afterwards. By the time targetX is known to be infinite, the old value has been overwritten, and undoing that means saving every field first. If the check is part of the entry condition, an unusable gesture touches neither the stored edges nor the pending pan step. Once the inputs are good, the divisor is safe too: contentWidth is above 0, and the old insets add up to 0 or more.

The two methods need different checks. zoom depends on both sizes and the finger position. pan only depends on the display size and its step, so I leave the content size out of its condition; otherwise a pan that works today would stop for no reason. A size is usable when both dimensions are finite and above 0, which rules out zero, negatives, NaN and Infinity. The sizes and the point are tested after the scale, so scale 1 never reaches those tests, and the reset still works with no valid size at all.

An ignored gesture still calls the listener, just as a scale outside both branches does now. What a listener can notice is that it gets the previous rect unchanged, and that it may get null above scale 1 if no usable gesture has come yet, where today it gets a freshly made Rect. Null is already what it receives at scale 1, so the listener should cope, though the one in TextureRenderer is worth a look. The comments on visibleRect and on the notification need to say this, because the first one currently promises a rect as soon as the scale rises above 1.

With the new condition, the contentWidth 0 example leaves targetX and offsetX at 0 and reports null. Once the content size is set to 1000, the same zoom with px 500 and dx 250 gives targetX 250 and offsetX 250, the 250 to 750 window that the comment above the formula already describes. In the pan example, the 250 to 750 rect is simply reported again.

Tests should pin the recovery more than the ignored call itself: a zoom with a zero content size, then a proper size, then a zoom that matches the result of a fresh handler. The same shape fits a zero display size and a NaN step in pan followed by a normal zoom. I would add that pan still moves the window while the content size is zero, and that scale 1 reports null while both sizes are unusable. These need working PointF and Rect classes, so they probably have to run on a device or with an Android test runtime.

@@ -5,6 +5,8 @@
  * inside the display, so right equals displayWidth minus offsetX. pan works from those stored
  * values without writing them back and keeps its clamped step in lastDeltaX/lastDeltaY. The next
  * zoom folds that step in and clears it. A scale of exactly 1 drops the window and reports null.
+ * A zoom or pan that cannot be computed, because a size it needs is not above 0 or a size or
+ * finger value is not finite, leaves all of that as it was and reports the last window again.
  */
 package app.capture;
 
@@ -23,7 +25,7 @@
 
 
     /**
-     * Null until a scale above 1 arrives, and null again after scale 1; the same instance is
+     * Null until a usable gesture above scale 1 arrives, and null again after scale 1; the same instance is
      * mutated in place, so a listener that keeps it sees later changes.
      */
     private volatile Rect visibleRect;//可视区域
@@ -51,11 +53,18 @@
 
     /**
      * argument X Y参数提供按下手指的坐标值,currentScale参数为当前拖动比例
+     * <p>
+     * Ignored above scale 1 when the display size, the content size or the finger position is
+     * unusable, so that no infinite or NaN edge is kept for later gestures. Scale 1 needs none
+     * of them and always resets the window.
      */
     @Override
     public void zoom(PointF currentPoint, float currentScale) {
         float dx, dy;
-        if (currentScale > 1 && currentScale <= maxScale) {
+        if (currentScale > 1 && currentScale <= maxScale
+                && isUsableSize(displayWidth, displayHeight)
+                && isUsableSize(contentWidth, contentHeight)
+                && isUsablePoint(currentPoint)) {
             //有可能放大比例刚刚大于1,此时视图没有超出边界,visibleRect仍为null,现需要新建一个视图区域
             //初始化视图区域
             if (visibleRect == null) {
@@ -90,6 +99,8 @@
             // finger position in the content, and offsetX keeps the insets summing to 2*dx.
             // Example: on a first zoom with content 1000, px 500 and dx 250, targetX is 250 and
             // offsetX is 250, giving a window from 250 to 750.
+            // The divisor cannot be 0: contentWidth is above 0 here, and the old insets originalX
+            // and offsetX sum to 0 or more.
             targetX = ((px + originalX) * (2 * dx - offsetX) + (contentWidth
                     - px + offsetX) * originalX) / (contentWidth + offsetX + originalX);
             offsetX = 2 * dx - targetX;
@@ -146,17 +157,23 @@
             targetY = 0;
             offsetY = 0;
         }
-        // Notified on every call, including scales outside both branches, where the rect is
-        // unchanged and may be null.
+        // Notified on every call, including scales outside both branches and ignored gestures,
+        // where the rect is unchanged and may be null.
         if (listener != null) {
             listener.onRectChanged(visibleRect);//通知回调
         }
 
     }
 
+    /**
+     * currentPoint holds the pan step, not a position. Ignored when the display size or the step
+     * is unusable; the content size plays no part here and is not checked.
+     */
     @Override
     public void pan(PointF currentPoint, float currentScale) {
-        if (currentScale > 1 && currentScale <= maxScale) {
+        if (currentScale > 1 && currentScale <= maxScale
+                && isUsableSize(displayWidth, displayHeight)
+                && isUsablePoint(currentPoint)) {
             //初始化视图区域
             if (visibleRect == null) {
                 visibleRect = new Rect();
@@ -220,19 +237,39 @@
     }
 
     /**
-     * Only stores the sizes; the rect is not recomputed until the next zoom or pan.
+     * Only stores the sizes; the rect is not recomputed until the next zoom or pan. While either
+     * size is not above 0 or not finite, zoom above scale 1 is ignored; pan goes on working.
      */
     public void setContentSize(float width, float height) {
         contentWidth = width;
         contentHeight = height;
     }
 
+    /**
+     * Only stores the sizes, like setContentSize. While either size is not above 0 or not finite,
+     * both zoom above scale 1 and pan are ignored.
+     */
     public void setDisplaySize(float width, float height) {
         displayWidth = width;
         displayHeight = height;
     }
 
     /**
+     * Whether the window can be computed from this size: both sides finite and above 0.
+     */
+    private static boolean isUsableSize(float width, float height) {
+        return isFinite(width) && width > 0 && isFinite(height) && height > 0;
+    }
+
+    private static boolean isUsablePoint(PointF point) {
+        return isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * 可视区域更改监听器
      */
     public interface OnRectChangeListener {
